Both ways of building a widget's pending intent repeat the same tracking and registration sequence in full, spelling out the request code, intent and update flag three times each. The two copies have to agree by hand, so a change to one can easily miss the other. Rework this so the sequence exists once and both kinds of widget click go through it. Existing callers must keep getting exactly the pending intents they get today.

Each of the two builders does two jobs. The first is its own: one prepares a launch intent and adds a category to it, the other points a fresh intent at a named activity. The second job is the same in both: work out the request code from the type, call hookIntentGetActivity, call PendingIntent.getActivity, call hookPendingIntentGetActivity on the result, and return it. Apart from the local variable name, launchIntent or componentIntent, the two tails are identical.

That repetition is fragile because the three calls are coupled. The hooks are handed the same request code, intent and flags that getActivity receives, and presumably the tracking helper relies on that match to tie an intent to its pending intent. Today FLAG_UPDATE_CURRENT is written out six times, three per builder. Anyone changing the flags for one call must remember the other five, and forgetting one compiles without complaint while the tracking side is told something different from what the platform was given.

I move the shared tail into one private method that takes the context, the type and a prepared intent. Inside it, the request code and the flags each become a single local that feeds all three calls, so they cannot drift apart. Each builder then ends by handing over its intent. I considered merging the two builders into one with an optional activity name, but they really do differ in how the intent is made, and a branch there would blur that. I also leave the setFlags call in each builder: the new-task flag belongs to preparing the intent, and keeping it there means the shared method never alters what it is given.

The type mapping stays as it is, so the results can be traced by value. For a launch with type3X1, the present lines compute 2 and pass 2, launchIntent and FLAG_UPDATE_CURRENT to the first hook, to getActivity and to the second hook. Under the new lines the shared method computes the same 2 and passes the same three values in the same order. For a component intent with type1X1, the code is 3 both before and after, with componentIntent as the intent. A type that matches neither constant still falls to 3, because the comparison is untouched.

The order of the calls matters and is kept: the first hook runs before getActivity, so anything it does to the intent is in place when the pending intent is created, and the second hook runs afterwards because it needs the created object. The signatures of both builders also stay the same. EmptyWidget calls both of them, passing a canonical class name to the component one, and those calls compile and behave as before. Nothing else in the program has to change.

A test should pin the sequence for both builders and both types: first hook, getActivity, second hook, with the same intent instance and flags in all three and request codes of 2 for type3X1 and 3 for type1X1. It should also check that the object returned is the one getActivity produced. I would have the component case assert the new-task flag too, since that remains the builder's own duty.

@@ -24,19 +24,28 @@
         return IntentType.type3X1.equals(type) ? 2 : 3;
     }
 
+    /**
+     * Wraps a prepared activity intent in a PendingIntent.
+     * The push tracking hooks have to run right before and right after getActivity,
+     * and must be given the same request code, intent and flags as getActivity itself.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, @IntentType String type,
+                                                             Intent intent) {
+        int intentTypeCode = getIntentTypeCode(type);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        PushAutoTrackHelper.hookIntentGetActivity(context, intentTypeCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, intentTypeCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, intentTypeCode, intent,
+                flags);
+        return pendingIntent;
+    }
+
     static PendingIntent createLaunchPendingIntent(Context context, @IntentType String type) {
         Intent launchIntent = context.getPackageManager().
                 getLaunchIntentForPackage(context.getPackageName());
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addCategory(StringDecoder.decode("tbfm72WIboy49AW2ZzQ3WJC0nlU2vXiP1odBLbZp35HLugfD2TMAIQYqF+XBPNxH"));
-        int intentTypeCode = getIntentTypeCode(type);
-        PushAutoTrackHelper.hookIntentGetActivity(context, intentTypeCode, launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, intentTypeCode, launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, intentTypeCode, launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return createActivityPendingIntent(context, type, launchIntent);
     }
 
     static PendingIntent createComponentPendingIntent(Context context, @IntentType String type,
@@ -44,14 +53,7 @@
         Intent componentIntent = new Intent();
         componentIntent.setComponent(new ComponentName(context, activityName));
         componentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int intentTypeCode = getIntentTypeCode(type);
-        PushAutoTrackHelper.hookIntentGetActivity(context, intentTypeCode, componentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, intentTypeCode, componentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, intentTypeCode, componentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return createActivityPendingIntent(context, type, componentIntent);
     }
 
 }
